A screen that shows the live icon has no way to learn that the stored icon has been replaced. It can only ask for the icon again, and every request decodes the stored string from scratch, so callers must either poll at a cost or keep showing a stale picture. Let interested code ask to be told whenever the stored live icon changes, receive the current icon (or null when there is none), choose the thread it is told on, and stop listening later. Existing reads and writes, and the setting they use, must keep working as they do today.

The live icon lives in one place, a string in `Settings.Secure` under `pref_setting_gamelauncher_liveicon`. `updateLiveIconToCache` writes it and `getLiveIconBitmapDrawable` reads it back. Nothing connects the two: a write finishes with `putString`, and whoever fetched a drawable earlier goes on holding the old one. The header comment also says that no in-memory copy is kept and each read decodes the stored string again, so asking repeatedly just in case is wasteful.

The natural signal is the setting itself. `Settings.Secure.getUriFor` gives a URI for a key, and a `ContentObserver` registered on that URI is called when the value changes. I prefer this to a static list of listeners fired from `updateLiveIconToCache`, because such a list only sees writes made through that method in the same process. A secure setting is shared device state, so the writer and the screen showing the icon may well be in different processes. Observing the setting covers both cases and leaves the write path alone.

I want the callback to carry the icon rather than just say that something happened. A listener would otherwise have to call back into the loader at once, and it would be easy to forget that null is a legitimate answer. So a small interface, `OnLiveIconChangedListener`, receives a `Drawable`, and the observer obtains it through `getLiveIconFromCache`, the same delegate that sits at the top of the class. That way a listener gets the same result as a direct read, including null for a missing or empty setting.

Take a setting that holds the empty string while a screen is open, and then receives a string that decodes properly. Under the present lines the first read finds `bitmapString.isEmpty()` true and yields null; after the write nothing happens, and the screen shows no icon until it asks again. With the listener registered, the change triggers `onChange`, the new string is read and decoded, and the listener gets a `BitmapDrawable`. In the opposite direction, when a stored icon is overwritten with the empty string, the listener gets null and can fall back to whatever it draws without an icon.

Threading needs to be the caller's choice. Decoding happens inside `onChange`, and on the main looper that work lands on the UI thread, while a handler on a background thread avoids that but obliges the listener to post its view updates. Passing the `Handler` straight to the `ContentObserver` constructor supports both, and the comment on the method should say that the decoding runs there too. I don't want to pick a looper inside the loader, since it cannot know what its callers are doing.

Lifetime is the other thing to spell out. The observer captures the context it is given, because the drawable should be built for that context, and so it keeps that context reachable until it is unregistered. Switching silently to the application context would avoid the leak risk, but could change which resources the drawable is built with. Registration therefore returns the observer as a token, and a matching method takes it back. A callback already queued on the handler may still run after unregistering, so the comment warns about that instead of promising a clean cut.

Registration does not deliver the current icon. A caller that wants the initial picture should register first and then read; in that order a write landing between the two steps still produces a callback, at worst a redundant one. A failed update stays as quiet as before: if converting the bitmap throws, `putString` is never reached, the catch block logs the exception, and there is no change to report.

The key would now be needed in three places: the write, the read and the observed URI. A typo in the last one would compile and simply never fire, so I move the literal into a private constant, `LIVE_ICON_KEY`, with exactly the same text. Icons already stored stay readable, and `getLiveIconBitmapDrawable` and `updateLiveIconToCache` keep their signatures. The header comment should mention the new listening path, since it summarises how the class works.

A test should register a listener with a handler it controls, store a decodable string under the key, run the handler's queue and check for a non-null drawable; then store an empty string and expect null. It should also unregister, write once more, and check that no further call arrives. Finally, it is worth pinning that a change to some other secure setting does not reach the listener, since the observer is registered for this key's URI alone.

@@ -3,20 +3,34 @@
  * drawable when asked. updateLiveIconToCache converts the bitmap with CommonUiUtil and writes the
  * string. getLiveIcon reads through getLiveIconFromCache into getLiveIconBitmapDrawable, which
  * returns null when the setting is missing, empty or cannot be decoded. No in-memory copy is kept,
- * so each read decodes the stored string again.
+ * so each read decodes the stored string again. registerLiveIconListener observes the same key and
+ * hands the newly decoded icon to a listener whenever the setting changes.
  */
 package com.samsung.android.game.gamehome;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.sec.game.gamecast.common.logger.SLog;
 import com.sec.game.gamecast.common.utility.CommonUiUtil;
 
 public final class LiveIconLoader {
+
+    // Shared by the write, the read and the observed uri, which must all name the same setting.
+    private static final String LIVE_ICON_KEY = "pref_setting_gamelauncher_liveicon";
+
+    /**
+     * Receives the live icon each time the stored one changes.
+     */
+    public interface OnLiveIconChangedListener {
+        /** Called with the current icon, or null if none is stored any more. */
+        void onLiveIconChanged(Drawable liveIcon);
+    }
 
     private static Drawable getLiveIconFromCache(Context context) {
         // Only delegates; the stored setting is the sole cache.
@@ -45,18 +59,46 @@
             // Save to cache.
             String liveIconString = CommonUiUtil.getStringFromBitmap(liveIcon);
             Settings.Secure.putString(context.getContentResolver(),
-                    "pref_setting_gamelauncher_liveicon", liveIconString);
+                    LIVE_ICON_KEY, liveIconString);
         } catch (Exception e) {
             e.printStackTrace();
             SLog.e("Exception occured: " + e);
         }
     }
 
+    /**
+     * Starts telling the listener about changes of the stored live icon. The icon is decoded and
+     * delivered on the handler's thread. The current icon is not delivered on registration.
+     *
+     * @return the observer to pass to unregisterLiveIconListener; it holds the context until then
+     */
+    public static ContentObserver registerLiveIconListener(final Context context, Handler handler,
+            final OnLiveIconChangedListener listener) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onLiveIconChanged(getLiveIconFromCache(context));
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(LIVE_ICON_KEY), false, observer);
+
+        return observer;
+    }
+
+    /**
+     * Stops an observer returned by registerLiveIconListener. A change already queued on its
+     * handler may still be delivered.
+     */
+    public static void unregisterLiveIconListener(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     public static BitmapDrawable getLiveIconBitmapDrawable(Context context) {
         BitmapDrawable bitmapDrawable = null;
 
         String bitmapString = Settings.Secure.getString(context.getContentResolver(),
-                "pref_setting_gamelauncher_liveicon");
+                LIVE_ICON_KEY);
         // A missing and an empty setting both count as no icon and give null.
         if (null == bitmapString || bitmapString.isEmpty()) {
             SLog.e("bitmap string is null");
